When the WebView's renderer process crashes or is killed, the screen never recovers. The app stays alive, but the WebView is destroyed and dropped. The content area stays empty, refresh does nothing, and the only way out is to leave the activity.

The screen should recover by itself. The page that was showing should come back in a working web view. Repeated crashes on the same page must not loop forever: after a few attempts, the user should see a blank page and a short hint to use refresh. Refresh should still work afterwards.

Today onRenderProcessGone destroys webView, sets the field to null and returns true. Returning true keeps the process alive, which is correct. But the activity is left holding nothing. Every later use of webView is null-checked and simply skips its work. The refresh item in onOptionsItemSelected does nothing, the back key falls through to the superclass, and onSaveInstanceState, onPause and onResume all skip the WebView. The destroyed view also stays attached to its parent, so the user sees a dead rectangle. This is a permanent dead end caused by something outside the user's control, such as the system killing the renderer to reclaim memory.

The platform's documented answer to a gone renderer is to drop the dead WebView and put a new one in its place. So the recovery needs two things. First, a way to build a WebView configured exactly like the inflated one. Second, a way to put it back where the old one sat in the layout.

The configuration currently lives inline in onCreate. That covers both clients, the geolocation flag, JavaScript, DOM storage, the database path, the Lollipop-only mixed-content and third-party cookie settings, the plugin state, the zoom flags and the download listener. I move all of it into one method that takes the view to configure and the WebViewClient to attach. onCreate then calls it for the inflated view with a fresh WebClient, and recovery calls it for the replacement. Keeping one code path means a setting added later cannot be forgotten on the recovered view. The download listener's fallback also switches from webView.getContext() to the configured view's own context. The listener belongs to that view, and the field may be null or point at a different view by the time a download starts.

I pass the client in rather than creating a new one during recovery, because WebClient carries state. Its lastUrl is what an about:blank navigation replays in handleUrlOverride. Reusing the running WebClient instance for the replacement keeps that state across the swap. A brand-new ChromeClient is harmless, because it only reads and writes activity fields. The pending geolocation callback stays where it is. The rationale dialog's buttons invoke pendingGeoCallback without a null check, so clearing it during recovery could crash an open dialog.

Replacing the view is a separate activity method. It checks that the dead view's parent is a ViewGroup and that the activity is not finishing. It then records the child index and layout parameters, removes and destroys the dead view, and builds a new WebView with this activity as context. The new view gets the same R.id.webView1 id, so findViewById still finds it. It is then configured and added back at the same index with the same parameters.

There is one subtlety with the lifecycle. If the renderer dies while the activity is paused, the new view would start out running, although onPause would have paused the old one. So when resumed is false, the method calls callWebViewMethod("onPause") on the replacement. When there is no usable parent, or the activity is finishing, the method destroys the dead view and reports failure. webView then stays null, which is exactly today's behaviour, so the existing null checks keep their meaning in that last-resort case.

The obvious risk is a loop. A page that always kills its renderer would be reloaded, crash, be reloaded, and so on. I count consecutive crashes per URL with rendererCrashCount and crashedUrl. A crash counts as repeated only when a previous crash was recorded and currentUrl equals crashedUrl. The comparison is null-safe, so a crash before any page started also counts up instead of resetting. Past MAX_RENDERER_RECOVERIES, which I set to 2, the replacement loads about:blank instead of the page. A short toast then tells the user to tap refresh.

I chose a blank page over leaving the field null because a live view keeps everything working. onPageStarted ignores about:blank, so currentUrl still names the page that crashed. onPageFinished clears history after the blank page, and refresh reloads currentUrl. A manual refresh therefore gets exactly one more attempt, which is what an explicit user action should get.

The counter has to reset when the user really moves on. Otherwise a page that crashed twice would get no automatic retry on a later visit, even hours afterwards. onPageStarted already records every non-blank URL into currentUrl. I add a reset there whenever the starting URL differs from crashedUrl.

The recovery reload itself starts the same URL, so it does not reset the count, which is what makes the cap effective. A page that redirects before crashing just records the redirect target as crashedUrl on its first crash. From then on the count grows against that target.

Here is a concrete example. Say currentUrl holds the default page from R.string.Website635814_webview_content, and its script kills the renderer each time it runs. Under the present lines, the first crash nulls webView and the screen is dead for good. Under the new lines, the first crash sets crashedUrl to that page and rendererCrashCount to 1, and the page reloads in a new view. The second crash makes the count 2, which is not above 2, so it reloads again. The third makes it 3, so the view shows about:blank and the toast appears. If the user then taps refresh and it crashes again, the count becomes 4, and the user lands on the blank page again without a loop.

In a second example, the renderer is killed once while the activity is in the background. The count becomes 1, and a new view is created, paused immediately because resumed is false, and pointed at currentUrl. onResume later resumes it through callWebViewMethod as usual.

onRenderProcessGone also guards against a callback for a view that is no longer current. It returns true without touching anything when webView is null or differs from the view passed in. That matches the old behaviour of only acting on a non-null webView. The loading flag needs no special handling. The replacement's load fires onPageStarted and onPageFinished, which expand and then collapse the refresh action view as they already do.

There is one accepted limitation: the replacement starts with an empty back/forward list. The history that lived in the dead view is not carried over, so Back after recovery leaves the activity unless the user has navigated again. A small, explicit gap beats a permanently dead screen.

The comments that described the old contract need mending: the field comment on webView, the file header and the configuration comments that move with the code. Everything that calls into this class from outside keeps its shape. The class name, the package-visible webView and refreshItem fields, and all overridden hooks are unchanged, so code that only references the class compiles and behaves as before. A test should pin down the following. The replacement carries R.id.webView1 and sits at the old index. A paused activity gets a paused replacement. A third crash on the same URL shows about:blank and leaves currentUrl untouched. Starting a different page resets the count.

@@ -7,7 +7,8 @@
  * item's action view through the loading flag. It also shows a retry dialog when the current page
  * fails and sends non-web schemes to other apps through intents. Lifecycle callbacks pause and
  * resume the WebView and start and stop cookie syncing, and the resumed flag gates the retry
- * dialog.
+ * dialog. When the renderer process goes away, the dead WebView is swapped for a freshly
+ * configured one that reloads the current page, up to a small number of times per page.
  */
 package com.mivorio.dev711371.app835458;
 
@@ -29,6 +30,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
@@ -149,8 +151,9 @@
     private boolean resumed;
 
     /**
-     * Package-visible and set to null by onRenderProcessGone, which is why the back key, refresh,
-     * state saving and lifecycle calls check it for null first.
+     * Package-visible. onRenderProcessGone swaps in a freshly configured WebView at the same spot
+     * in the layout; it is left null only when the dead view cannot be replaced, which is why the
+     * back key, refresh, state saving and lifecycle calls still check it for null first.
      */
     WebView webView;
 
@@ -172,6 +175,14 @@
      * still start the refresh animation.
      */
     private boolean loading = false;
+    /**
+     * Consecutive renderer crashes seen for crashedUrl. Past MAX_RENDERER_RECOVERIES the
+     * replacement WebView shows about:blank instead of the page, so a page that always kills its
+     * renderer cannot loop forever. onPageStarted resets both when a different page starts.
+     */
+    private int rendererCrashCount = 0;
+    private String crashedUrl = null;
+    private static final int MAX_RENDERER_RECOVERIES = 2;
 
     /**
      * Static, so every instance of this activity shares one checker.
@@ -248,52 +259,7 @@
         webView = (WebView)findViewById(R.id.webView1);
         // Both clients are set before any loadUrl, so the very first navigation already goes
         // through WebClient's URL handling.
-        webView.setWebChromeClient(new ChromeClient());
-        if (geolocationEnabled) {
-            webView.getSettings().setGeolocationEnabled(true);
-        }
-        webView.setWebViewClient(new WebClient());
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        webView.getSettings().setLightTouchEnabled(true);
-        webView.getSettings().setDatabaseEnabled(true);
-        // Builds the path from the package name, so a package named a.b gives
-        // /data/data/a.b/databases/.
-        webView.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
-        webView.getSettings().setDomStorageEnabled(true);
-        // Mixed-content mode and third-party cookie settings exist only from API 21, so older
-        // devices skip them.
-        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
-        }
-
-        // The plugin setting is applied only above API 7.
-        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
-            webView.getSettings().setPluginState(WebSettings.PluginState.ON);
-        }
-        // Zoom flags are applied together, while setDisplayZoomControls(false) hides the on-screen
-        // zoom buttons whatever the flag says.
-        webView.getSettings().setBuiltInZoomControls(zoomEnabled);
-        webView.getSettings().setDisplayZoomControls(false);
-        webView.getSettings().setSupportZoom(zoomEnabled);
-        webView.getSettings().setLoadWithOverviewMode(zoomEnabled);
-        webView.getSettings().setUseWideViewPort(zoomEnabled);
-        // Downloads are not saved by the WebView. The URL and MIME type go to any activity that
-        // can view them, and IntentHelper.openUrl is the fallback when none matches.
-        webView.setDownloadListener(new DownloadListener() {
-            public void onDownloadStart(String url, String userAgent,
-                                        String contentDisposition, String mimetype,
-                                        long contentLength) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setDataAndType(Uri.parse(url), mimetype);
-                try {
-                    startActivity(i);
-                } catch (ActivityNotFoundException e) {
-                    IntentHelper.openUrl(webView.getContext(), url);
-                }
-            }
-        });
+        configureWebView(webView, new WebClient());
 
         String navigationPage = "";
         Intent startIntent = getIntent();
@@ -320,6 +286,91 @@
         AdManager.loadAd(this, (LinearLayout) findViewById(R.id.contentAdLayout), AdConfig.AdPlacement.CONTENT, false);
     }
 
+    /**
+     * Applies the clients, settings and download handling that every WebView of this screen
+     * needs. onCreate calls it for the inflated view and onRenderProcessGone for each replacement,
+     * passing its own WebClient so that lastUrl survives the swap.
+     */
+    private void configureWebView(final WebView view, WebClient client) {
+        view.setWebChromeClient(new ChromeClient());
+        if (geolocationEnabled) {
+            view.getSettings().setGeolocationEnabled(true);
+        }
+        view.setWebViewClient(client);
+        view.getSettings().setJavaScriptEnabled(true);
+        view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+        view.getSettings().setLightTouchEnabled(true);
+        view.getSettings().setDatabaseEnabled(true);
+        // Builds the path from the package name, so a package named a.b gives
+        // /data/data/a.b/databases/.
+        view.getSettings().setDatabasePath("/data/data/" + getPackageName() + "/databases/");
+        view.getSettings().setDomStorageEnabled(true);
+        // Mixed-content mode and third-party cookie settings exist only from API 21, so older
+        // devices skip them.
+        if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            view.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+            CookieManager.getInstance().setAcceptThirdPartyCookies(view, true);
+        }
+
+        // The plugin setting is applied only above API 7.
+        if (android.os.Build.VERSION.SDK_INT > Build.VERSION_CODES.ECLAIR_MR1) {
+            view.getSettings().setPluginState(WebSettings.PluginState.ON);
+        }
+        // Zoom flags are applied together, while setDisplayZoomControls(false) hides the on-screen
+        // zoom buttons whatever the flag says.
+        view.getSettings().setBuiltInZoomControls(zoomEnabled);
+        view.getSettings().setDisplayZoomControls(false);
+        view.getSettings().setSupportZoom(zoomEnabled);
+        view.getSettings().setLoadWithOverviewMode(zoomEnabled);
+        view.getSettings().setUseWideViewPort(zoomEnabled);
+        // Downloads are not saved by the WebView. The URL and MIME type go to any activity that
+        // can view them, and IntentHelper.openUrl is the fallback when none matches.
+        view.setDownloadListener(new DownloadListener() {
+            public void onDownloadStart(String url, String userAgent,
+                                        String contentDisposition, String mimetype,
+                                        long contentLength) {
+                Intent i = new Intent(Intent.ACTION_VIEW);
+                i.setDataAndType(Uri.parse(url), mimetype);
+                try {
+                    startActivity(i);
+                } catch (ActivityNotFoundException e) {
+                    IntentHelper.openUrl(view.getContext(), url);
+                }
+            }
+        });
+    }
+
+    /**
+     * Swaps a WebView whose renderer has gone for a new one with the same id, position and layout
+     * parameters, and makes it the current webView. Returns false, leaving webView untouched, when
+     * the activity is finishing or the dead view has no parent to take the replacement.
+     */
+    private boolean replaceWebView(WebView deadView, WebClient client) {
+        if (isFinishing() || !(deadView.getParent() instanceof ViewGroup)) {
+            deadView.destroy();
+            return false;
+        }
+
+        ViewGroup parent = (ViewGroup) deadView.getParent();
+        int index = parent.indexOfChild(deadView);
+        ViewGroup.LayoutParams params = deadView.getLayoutParams();
+        parent.removeView(deadView);
+        deadView.destroy();
+
+        WebView replacement = new WebView(this);
+        replacement.setId(R.id.webView1);
+        configureWebView(replacement, client);
+        parent.addView(replacement, index, params);
+        webView = replacement;
+
+        // A view created while the activity is paused must be paused too, as onPause already did
+        // for the old one; onResume resumes it as usual.
+        if (!resumed) {
+            callWebViewMethod("onPause");
+        }
+        return true;
+    }
+
 
     //////////////////////
     // State saving
@@ -382,15 +433,41 @@
         @TargetApi(Build.VERSION_CODES.O)
         @Override
         public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
-            // Returning true keeps the app running, but the WebView is destroyed and the field
-            // nulled, so every later null-checked use simply skips it.
-            if (webView != null) {
-                webView.destroy();
-                webView = null;
-            }
-
             // If we didn't handle this the app would crash, so handle it and keep going
-            // regardless of the cause.
+            // regardless of the cause. A view that is no longer the current one needs nothing.
+            if (webView == null || view != webView) {
+                return true;
+            }
+
+            // Crashes count up only while the same page keeps failing.
+            boolean samePage = rendererCrashCount > 0
+                && (currentUrl == null ? crashedUrl == null : currentUrl.equals(crashedUrl));
+            if (samePage) {
+                rendererCrashCount++;
+            } else {
+                crashedUrl = currentUrl;
+                rendererCrashCount = 1;
+            }
+
+            // The dead view is destroyed either way. If it cannot be replaced the field stays
+            // null, so every later null-checked use simply skips it.
+            webView = null;
+            if (!replaceWebView(view, this)) {
+                return true;
+            }
+
+            if (rendererCrashCount > MAX_RENDERER_RECOVERIES) {
+                // Stop reloading a page that keeps killing its renderer. onPageStarted leaves
+                // currentUrl unchanged for about:blank, so refresh can still try it again.
+                webView.loadUrl("about:blank");
+                if (resumed && !isFinishing()) {
+                    Toast.makeText(getApplicationContext(), "This page stopped working. Tap refresh to try again.", Toast.LENGTH_SHORT).show();
+                }
+            } else if (currentUrl != null) {
+                webView.loadUrl(currentUrl);
+            } else {
+                webView.loadUrl(getString(R.string.Website635814_webview_content));
+            }
             return true;
         }
 
@@ -441,6 +518,12 @@
             // showRetryDialog blanks the view.
             if (!url.equals("about:blank")) {
                 currentUrl = url;
+                // Starting a different page ends the run of renderer crashes counted for the
+                // previous one; a recovery reload of the same page keeps the count.
+                if (!url.equals(crashedUrl)) {
+                    crashedUrl = null;
+                    rendererCrashCount = 0;
+                }
             }
             loading = true;
             startRefreshAnimation();
